The response parser only dispatches the top-level access identity (key 127) and document pointer (key 159) when the response also has a key 23 block. A response without one drops both values silently. Worse, if key 23 exists but holds no entry for this parser's request id, the lookup throws. Nothing after that point is dispatched, including those two keys, the server clip and the completion signal. Responses that lack this request's block should still deliver their top-level sections and complete normally. For requests that do have a block, behaviour and dispatch order should stay the same.

Today parseResponse opens with a single gate, `if(response.has(Integer.toString(23)))`. Inside it, the first statement chains `response.getJSONObject("23").getJSONObject(rid)`. Every request-level section sits inside that gate: user info, document meta, action identifier, active sheet, worksheets, styles, sheet meta and the rest. So do the reads of keys 127 and 159. Only key 138 sits outside, followed by the return to parse, which calls onComplete.

There are two separate weaknesses here, and both come from that one gate.

The first is the placement of 127 and 159. Both branches read `response.getString`, the top-level object, not `responseObj`. The existing comment even says so and admits they "are still only reached when key 23 is present". Nothing about an access identity or a document pointer depends on this request's block. Gating them on key 23 is an accident of where they were written, so a response that carries them without key 23 loses them.

The second is the rid lookup. `getJSONObject(rid)` throws JSONException when key 23 is present but keyed by other request ids. The field comment documents this: "getJSONObject throws and nothing after that point is dispatched". parse has no catch, so the exception escapes before updateServerClip and before onCompleteUpdate. The one call site builds the parser with `workBook.getResourceId()` and calls parse on the response. So a response that simply isn't addressed to this request id leaves the response listener with no completion callback and no server clip.

What I want is for a missing request block to mean "no request-level sections". It should not abort the walk. The top-level keys should be dispatched whether or not the block exists.

The obvious alternative is to wrap the lookup in a try/catch. That would hide genuine malformed data, such as an entry under rid that is not a JSONObject, which should keep failing as it does now. Checking with `has(rid)` on the key 23 object is more precise. It skips only the missing-entry case and leaves `getJSONObject(rid)` to throw on a wrong type exactly as before.

Another alternative is to move the 127 and 159 branches below the whole request block, next to 138. That would change the dispatch order for ordinary responses. Today updateAccessIdentity and updateDocId run after updateActiveSheet and before updateWorksheets. A listener could plausibly depend on the access key or doc id being set before the worksheet metadata arrives, and I don't want to risk that.

So I keep their position. I hoist `responseObj` to a local that starts null and is filled only when key 23 exists and contains rid. The request sections are then split into two `if(responseObj != null)` blocks. The first covers keys 33, 76, 3 and 41. Then come the now-unconditional 127 and 159 checks at method indentation. The second block reopens for key 21 through key 246, and its closing brace is the one that already closed the old key 23 gate.

This layout means the long run of branches from 21 to 246 keeps its current indentation and shape. Only the 127 and 159 branches move out one level. For any response that has this request's block, the sequence of listener calls is identical to today's: 33, 76, 3, 41, 127, 159, 21, 40, 58, 59, 103, 84, 77, 29, 16, 114, 27, 246, then 138 and completion.

The clientId logic in the 246 branch still reads `responseObj.getJSONObject("3")`. It stays inside the second non-null block, so it cannot see a null.

Two examples show the difference. Take `{"23":{"other-id":{"33":{...}}},"127":"k","138":"c"}` with rid "my-id". Today parseResponse enters the gate and `getJSONObject("my-id")` throws JSONException. updateAccessIdentity, updateServerClip and onCompleteUpdate are never called, and the exception propagates to the executor. With the new lines, requestBlocks has no "my-id", so responseObj stays null and both request-level blocks are skipped. The listener then receives updateAccessIdentity("k"), updateServerClip("c") and onCompleteUpdate, in that order.

Now take `{"159":"doc","138":"c"}`. Today only updateServerClip("c") and completion happen, and the doc pointer is dropped. With the new lines the listener gets updateDocId("doc"), then updateServerClip("c"), then completion.

Callers will notice a few things.

Responses without this request's block no longer throw at the rid lookup and now complete. Top-level 127 and 159 are now delivered even without key 23. Every other failure still propagates: a non-object key 23, a non-object entry under rid, and any failure inside the sections. The cast in parse is also unchanged.

Several comments become false and have to be mended. The class header comment needs to say that only the top-level sections are dispatched when the block is missing. The class javadoc should note that responses for other request ids still complete. The rid field comment currently promises a throw. The comments at the top of parseResponse and above 127/159 describe the old gating. The key 138 comment should say it runs regardless of whether key 23 holds an entry for this id, rather than describing a "key 23 block" that no longer exists as such.

Tests should pin down four cases. First, a response with key 23 keyed only by another id plus keys 127 and 138 calls updateAccessIdentity, updateServerClip and onCompleteUpdate without throwing. Second, a response with no key 23 and keys 127 and 159 calls both updates before 138. Third, a full response for this rid produces the same ordered call sequence as before, with 127 and 159 still between updateActiveSheet and updateWorksheets. Fourth, a response whose entry under rid is a string instead of an object still throws and skips completion.

@@ -3,8 +3,9 @@
  * of two listeners: document-wide sections go to the response listener, and per-sheet sections go
  * to the worksheet listener. parse casts the object and runs parseResponse, then signals
  * completion through onCompleteUpdate. parseResponse reads the block stored under key 23 and then
- * under the request id given at construction. It passes that block's sheet metadata to
- * parseSheetMeta, which loops over the sheets and hands each sheet's cell metadata to
+ * under the request id given at construction; when either level is missing, only the top-level
+ * sections (keys 127, 159 and 138) are dispatched before completion. It passes that block's sheet
+ * metadata to parseSheetMeta, which loops over the sheets and hands each sheet's cell metadata to
  * parseCellMeta. Every section is optional and is checked with has before it is read, but any JSON
  * or cast failure propagates and stops the walk part way, so listener calls already made are not
  * undone.
@@ -26,7 +27,9 @@
 
 /**
  * Holds no state beyond the three constructor values, so one instance can parse several responses
- * for the same request id. Listener methods are invoked directly, on the thread that calls parse.
+ * for the same request id. A response that carries blocks only for other request ids still
+ * completes, delivering just its top-level sections. Listener methods are invoked directly, on the
+ * thread that calls parse.
  */
 public class ResponseParserImplPreview implements ResponseParserPreview {
     private static final String TAG = "ResponseParserImpl";
@@ -41,8 +44,9 @@
     private WorksheetListenerPreview worksheetListener ;
 
     /**
-     * Selects which entry under key 23 is read. If key 23 is present but has no entry for this id,
-     * getJSONObject throws and nothing after that point is dispatched.
+     * Selects which entry under key 23 is read. If key 23 is absent or has no entry for this id,
+     * the request-specific sections are skipped while the top-level sections and completion still
+     * run. An entry that exists but is not a JSONObject still makes getJSONObject throw.
      */
     private String rid;
 
@@ -80,12 +84,18 @@
 
     // Response keys are numeric tag ids written as strings
     private void parseResponse(JSONObject response) throws Exception {
-        // Everything except key 138 is gated on key 23; a response without key 23 only reaches the
-        // key 138 check at the end.
+        // Two-level lookup: key 23 maps request ids to blocks, and most checks below read this
+        // request's own block. A response without key 23, or whose key 23 has no entry for this
+        // request id, leaves responseObj null, so only the top-level keys 127, 159 and 138 are
+        // dispatched.
+        JSONObject responseObj = null;
         if(response.has(Integer.toString(23))){
-            // Two-level lookup: key 23 maps request ids to blocks, and most checks below read this
-            // request's own block.
-            JSONObject responseObj = response.getJSONObject(Integer.toString(23)).getJSONObject(rid);
+            JSONObject requestBlocks = response.getJSONObject(Integer.toString(23));
+            if(requestBlocks.has(rid)){
+                responseObj = requestBlocks.getJSONObject(rid);
+            }
+        }
+        if(responseObj != null){
             if (responseObj.has(Integer.toString(33))){
                 ZSLoggerPreview.LOGV(TAG, "USERS_METAINFO  ");
                 responseListener.updateUserInfo(responseObj.getJSONObject(Integer.toString(33)));
@@ -109,19 +119,24 @@
                 responseListener.updateActiveSheet(responseObj.getJSONObject(Integer.toString(41)));
             }
 
-            // Keys 127 and 159 are read from the top-level response, not from the request block,
-            // yet they are still only reached when key 23 is present.
-            if(response.has(Integer.toString(127))){
-                ZSLoggerPreview.LOGD(TAG, "ACCESS_IDENTITY");
-                String accessKey = response.getString(Integer.toString(127));
-                responseListener.updateAccessIdentity(accessKey);
-            }
-
-            if(response.has(Integer.toString(159))){
-                ZSLoggerPreview.LOGD(TAG, "DOC_POINTER");
-                String docUrl = response.getString(Integer.toString(159));
-                responseListener.updateDocId(docUrl);
-            }
+        }
+
+        // Keys 127 and 159 are read from the top-level response, not from the request block, so
+        // they are dispatched whether or not this request has a block under key 23. They keep
+        // their place after the active sheet and before the worksheet section.
+        if(response.has(Integer.toString(127))){
+            ZSLoggerPreview.LOGD(TAG, "ACCESS_IDENTITY");
+            String accessKey = response.getString(Integer.toString(127));
+            responseListener.updateAccessIdentity(accessKey);
+        }
+
+        if(response.has(Integer.toString(159))){
+            ZSLoggerPreview.LOGD(TAG, "DOC_POINTER");
+            String docUrl = response.getString(Integer.toString(159));
+            responseListener.updateDocId(docUrl);
+        }
+
+        if(responseObj != null){
             // Key 21 is dispatched before the sheet metadata under key 77, so the response
             // listener receives the worksheet section before the worksheet listener gets any
             // per-sheet update from the same response.
@@ -203,8 +218,9 @@
             }
 
         }
-        // This check sits outside the key 23 block, so it runs whether or not that block exists.
-        // It is the last listener call before completion.
+        // Like keys 127 and 159, this check sits outside the request block, so it runs whether or
+        // not key 23 holds an entry for this request id. It is the last listener call before
+        // completion.
         if(response.has(Integer.toString(138))){
             responseListener.updateServerClip(response.getString(Integer.toString(138)));
         }
